The service info screen is awkward to extend. Its setup method repeats the same block for each of the four detail sections and works out bookability inline, while the Apply handler is a long ladder of case-insensitive comparisons that mixes choosing a form with preparing the intent. Adding a section or a form means copying a block and hoping nothing is missed. Please restructure this so that each section and each app type is declared once, and the booking rule stands on its own. What users see must not change: same sections and order, same Book button rule, same screens, extras and "Coming soon" message.

The trouble here is shape, not a wrong result. In onCreate each detail section has its own if block that calls a getter to test it against null, calls the same getter again to store it in a local, and wraps that local in a PopUpDetailModel. The four blocks differ only in the getter and the name of the local. In onApply the app type is read from the service afresh for every comparison, and each branch does little more than call setClass with a different activity.

That costs something the next time the screen grows. A fifth section needs another copy of the block, and a slip such as testing one getter and storing another compiles happily and shows the wrong content. A new form needs another branch in the ladder, placed before the final else. Neither place tells a reader at a glance what the full set is, because the data is spread through control flow.

For the sections I want one small method that lists the four getters in order and a second one that holds the null rule. collectSections calls addSection for required documents, processing fee, turnaround time and mode of delivery, and addSection ignores a null and wraps anything else. The order of the list is then the order of those four calls, which is the order the present blocks have.

Take a service with required documents and a mode of delivery but null for the other two. Today the first and last blocks run and the list holds two entries, documents first. With the new helpers the first and last addSection calls append and the middle two do nothing, so the list again holds two entries, documents first. With all four null the list is empty in both cases, and the loop that fills the titles has nothing to do.

One small difference is that each getter is read once instead of twice. The getters are probably plain accessors on a data object, so this should have no visible effect, and if one ever did compute something, a single read is the safer form. I pass the activity's service to the helper instead of viewModel.service; the assignment just above makes them the same object.

The loop that fills viewModel.titles and viewModel.descriptions uses its index only to fetch the same entry three times. Since the list now arrives from a method, I walk it with a for-each over PopUpDetailModel. Titles still go into the list and descriptions into the map in the same sequence, so two sections sharing a title still behave as the comment there describes: both groups appear and the later description wins. Changing that would alter what the screen shows, and probably involve the adapter too, so I leave it alone.

For booking, the present code splits the setting, copies the result into a second list, and then checks the service for null, the size of the list, and membership. The null check repeats one already made, since service has been dereferenced for the sections by then, and the size check adds nothing to contains, which is false on an empty list anyway. The rule reduces to whether the split setting contains the type id as text, and isBookable says exactly that.

The values work out the same. With a setting of "3,7" and a type id of 7, today's list is "3" and "7", the id becomes "7", and the button is visible; isBookable returns true and the button is visible. With "3, 7" the second entry is " 7" with a leading space, which does not equal "7", so the button is gone before and after. I considered trimming entries, but that would make buttons appear where they are hidden today, and this work is meant to leave the screen as it is. I move the explanation of exact matching onto the helper so the behaviour stays documented where it is decided.

The two reads of the "track" and "verify" settings just before the booking check discard their results. They look pointless, but I don't know whether reading a setting has a side effect in AppUtils, so they stay where they are. The setting for bookable types is also still read in onCreate and passed in, which keeps the order of those three reads and lets isBookable depend only on its arguments.

For the form choice I want a static map from app type to activity class. The comparison has to remain case-insensitive, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly when equalsIgnoreCase does. Lower-casing the type and switching on it is the obvious alternative, but a plain toLowerCase depends on the device locale: under Turkish rules "IGP_COMPLAINTS" would not become "igp_complaints". The comparator works character by character without a locale, as the present code does.

Two app types do not fit a bare mapping. "pkm_services" returns without any message, so I test it first and return; it has no entry in the map, because otherwise a missing entry could not be told apart from an unknown type. The two complaint types, "complaint_report" and "igp_complaints", both map to BrataTraActivity and need the "type" extra set to "complaint". I set that extra when the chosen class is BrataTraActivity, which covers precisely those two types, since no other entry points there.

Following a type of "Employee", the present ladder fails on certificate, foreigner and fir, then matches employee and sets EmployeeRegistrationActivity; the lookup finds the "employee" entry and sets the same class. For "IGP_Complaints" both versions target BrataTraActivity with the service and "type" as "complaint". For "passport" the ladder falls to the last else and shows "Coming soon"; the lookup gives null, the same toast appears, and the method returns without starting anything. A null app type throws a NullPointerException on the first equalsIgnoreCase today, and still does on the "pkm_services" check, so I am not quietly turning bad data into a toast.

The public surface has to stay put. DashboardTest calls onApply(null), so its signature and the fact that it ignores the view argument must hold, and the dashboard starts this activity by class. The fields binding, viewModel and service remain public, the new methods and the map are private, and nothing about the intent keys changes. Building the map in a static initializer only refers to class literals, which does not run the static code of those activities.

A test worth having goes through every app type in mixed case and checks the target class, then checks that "type" is present only for the two complaint types, that "pkm_services" starts nothing and shows nothing, and that an unknown type shows the toast. For the setup, I would pin the order of titles when a middle section is missing, and the Book button for "3,7", for "3, 7" and for an empty setting with a type id of 7. Those cases should give the same answers before and after, which is the whole point of the restructuring.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.binding.ExpandableListBinding;
 
@@ -47,6 +49,21 @@
 
 public class ServiceInfoActivity extends BaseActivity {
 
+    // Form screen for each app type that has one. The ordering makes lookups case-insensitive
+    // without depending on the device locale.
+    private static final Map<String, Class<?>> FORM_SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FORM_SCREENS.put("certificate", CharacterCertificateActivity.class);
+        FORM_SCREENS.put("foreigner", ForeignerCertificateActivity.class);
+        FORM_SCREENS.put("fir", FIRCopyActivity.class);
+        FORM_SCREENS.put("employee", EmployeeRegistrationActivity.class);
+        FORM_SCREENS.put("tenant", TenantRegistrationActivity.class);
+        FORM_SCREENS.put("servant", SydaNorActivity.class);
+        FORM_SCREENS.put("complaint_report", BrataTraActivity.class);
+        FORM_SCREENS.put("igp_complaints", BrataTraActivity.class);
+    }
+
     public ExpandableListBinding binding;
     public ServicesViewModel viewModel;
     public Services service;
@@ -61,6 +78,36 @@
         i.putExtra("service_type", service);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(i, 1000);
+    }
+
+    /**
+     * Lists the detail sections the service provides. The calls below fix the order of the groups
+     * on screen, and a section the service lacks is left out, so the list holds zero to four
+     * entries.
+     */
+    private static List<PopUpDetailModel> collectSections(Services service) {
+        List<PopUpDetailModel> sections = new ArrayList<>();
+        addSection(sections, service.getRequiredDocuments());
+        addSection(sections, service.getProcessingFee());
+        addSection(sections, service.getTurnArroundTime());
+        addSection(sections, service.getModeOfDelivery());
+        return sections;
+    }
+
+    private static void addSection(List<PopUpDetailModel> sections, ServiceBullets bullets) {
+        if (bullets != null) {
+            sections.add(new PopUpDetailModel(bullets));
+        }
+    }
+
+    /**
+     * Tells whether the service's type id is one of the comma-separated bookable types. A setting
+     * of "3,7" matches a type id of 7. Matching is exact string equality, so an entry with
+     * surrounding spaces does not match.
+     */
+    private static boolean isBookable(Services service, String bookableTypes) {
+        List<String> typeList = Arrays.asList(bookableTypes.split(","));
+        return typeList.contains("" + service.getServiceTypeId());
     }
 
     @Override
@@ -82,34 +129,15 @@
                 ViewFinder.loadImage(binding.imageButton2, service.getIconUrl());
                 viewModel.service = service;
 
-                // collect the detail sections the service provides
-                ArrayList<PopUpDetailModel> sections = new ArrayList<>();
-                // Each section is added only when its getter returns non-null, so the list holds
-                // zero to four groups, always in this order.
-                if (viewModel.service.getRequiredDocuments() != null) {
-                    ServiceBullets requiredDocuments = viewModel.service.getRequiredDocuments();
-                    sections.add(new PopUpDetailModel(requiredDocuments));
-                }
-                if (viewModel.service.getProcessingFee() != null) {
-                    ServiceBullets processingFee = viewModel.service.getProcessingFee();
-                    sections.add(new PopUpDetailModel(processingFee));
-                }
-                if (viewModel.service.getTurnArroundTime() != null) {
-                    ServiceBullets turnArroundTime = viewModel.service.getTurnArroundTime();
-                    sections.add(new PopUpDetailModel(turnArroundTime));
-                }
-                if (viewModel.service.getModeOfDelivery() != null) {
-                    ServiceBullets modeOfDelivery = viewModel.service.getModeOfDelivery();
-                    sections.add(new PopUpDetailModel(modeOfDelivery));
-                }
+                List<PopUpDetailModel> sections = collectSections(service);
                 // Titles become both the group list and the keys of the description map. If two
                 // sections shared a title, both groups would appear, but the map would keep only
                 // the later description, so both groups would show it.
                 viewModel.titles = new ArrayList<>();
                 viewModel.descriptions = new HashMap<>();
-                for (int i = 0; i < sections.size(); i++) {
-                    viewModel.titles.add(sections.get(i).getTitle());
-                    viewModel.descriptions.put(sections.get(i).getTitle(), sections.get(i).getDescription());
+                for (PopUpDetailModel section : sections) {
+                    viewModel.titles.add(section.getTitle());
+                    viewModel.descriptions.put(section.getTitle(), section.getDescription());
                 }
 
                 ServiceExpandableAdapter adapter = new ServiceExpandableAdapter();
@@ -134,16 +162,7 @@
                 String bookableTypes = AppUtils.getSetting(BaseApplication.instance, "book_appointment");
                 AppUtils.getSetting(BaseApplication.instance, "track");
                 AppUtils.getSetting(BaseApplication.instance, "verify");
-                // A setting of "3,7" gives ["3","7"], and a type id of 7 becomes "7" by
-                // concatenation, matches, and shows the button. Matching is exact string equality,
-                // so an entry with surrounding spaces would not match.
-                List<String> typeList = Arrays.asList(bookableTypes.split(","));
-                ArrayList<String> bookableList = new ArrayList<>(typeList);
-                if (service != null && bookableList.size() > 0 && bookableList.contains("" + service.getServiceTypeId())) {
-                    binding.bookButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bookButton.setVisibility(View.GONE);
-                }
+                binding.bookButton.setVisibility(isBookable(service, bookableTypes) ? View.VISIBLE : View.GONE);
             }
         }
         // Set outside the service check, so this listener is attached whether or not a service was
@@ -160,35 +179,23 @@
     public void onApply(View view) {
         Intent i = new Intent();
         i.putExtra("service", service);
-        if (service.getAppType().equalsIgnoreCase("certificate")) {
-            i.setClass(this, CharacterCertificateActivity.class);
-
-        } else if (service.getAppType().equalsIgnoreCase("foreigner")) {
-            i.setClass(this, ForeignerCertificateActivity.class);
-
-        } else if (service.getAppType().equalsIgnoreCase("fir")) {
-            i.setClass(this, FIRCopyActivity.class);
-
-        } else if (service.getAppType().equalsIgnoreCase("employee")) {
-            i.setClass(this, EmployeeRegistrationActivity.class);
-
-        } else if (service.getAppType().equalsIgnoreCase("tenant")) {
-            i.setClass(this, TenantRegistrationActivity.class);
-
-        } else if (service.getAppType().equalsIgnoreCase("servant")) {
-            i.setClass(this, SydaNorActivity.class);
-        } else if(service.getAppType().equalsIgnoreCase("complaint_report") || service.getAppType().equalsIgnoreCase("igp_complaints")){
-            i.putExtra("type","complaint");
-            i.setClass(this, BrataTraActivity.class);
-        } else if(service.getAppType().equalsIgnoreCase("pkm_services")){
+        String appType = service.getAppType();
+        // has no form, and unlike an unknown type it gives no message
+        if (appType.equalsIgnoreCase("pkm_services")) {
             return;
         }
-        else {
+
+        Class<?> screen = FORM_SCREENS.get(appType);
+        if (screen == null) {
             viewModel.showToast("Coming soon");
             return;
         }
 
-
+        // only the two complaint types lead to this screen
+        if (screen == BrataTraActivity.class) {
+            i.putExtra("type", "complaint");
+        }
+        i.setClass(this, screen);
         startActivity(i);
     }
 }
